When the server list request fails on launch, the app gives up at once: it shows "Failed to load servers", and the main screen never gets a default server until the app is restarted. A brief network hiccup on startup, which is common on mobile connections, is enough to leave the main screen without a server. The launcher should try the request again a few times, waiting a little longer each time, before it shows the failure message. A response that arrives but is invalid should still be reported straight away. No retry should run after the screen is gone.

Right now onCreate calls Utils.getRequest exactly once, with two callbacks. The success callback caches the raw array in Const.SERVERS_JSON, parses it with Server.listFrom and posts the first server whose type is not "0" to defaultServer. The error callback only calls showToast("Failed to load servers"). Nothing calls the request again after that, so one failed request means defaultServer never gets a value for the life of this activity. The doc comment on defaultServer says this openly: it stays empty when the fetch fails. MainFragment observes defaultServer, so as things stand it simply never gets a server.

The weakness is that one failure is final, and nothing separates a transient failure from a lasting one. A request made while the app starts is the one most likely to meet a connection that is still coming up. What I want is a bounded automatic retry: a few attempts in all, with a growing wait between them, and the toast only after the last attempt fails.

To do this, the request has to be something the activity can start again. So I move the whole Utils.getRequest call, with its success callback unchanged, into a private loadServers method, and onCreate calls loadServers() where the inline request used to be. The success path stays the same, line for line: the caching comment, the cache assignment, the loop that skips type "0" and breaks after the first post, and the "Invalid server list" toast in the catch. Only the error callback changes.

For the retry state I add a counter, serverAttempts, that loadServers increments before each request. So inside the error callback it holds the number of requests made so far, including the one that just failed. Two constants set the policy. MAX_SERVER_ATTEMPTS is 3 and counts all requests, the first one included. SERVER_RETRY_STEP_MS is 2000, and the wait before the next attempt is serverAttempts times that step. If serverAttempts is below the maximum, the callback schedules loadServers again after that delay. Otherwise it shows the same "Failed to load servers" toast as before. The text of the toast stays the same, and so does the fact that it appears only once. The product is int times long, so the delay is computed as a long and postDelayed accepts it directly.

Here are two example runs. In the first, the first request fails and the second succeeds. Today the user sees "Failed to load servers" and defaultServer stays empty. With the new code, the first failure leaves serverAttempts at 1, which is below 3, so a retry is posted with a delay of 1 × 2000 = 2000 ms. The second request succeeds, the list is cached, the first non-"0" server is posted, and no toast appears. In the second run, all three requests fail. The first failure waits 2000 ms, the second waits 2 × 2000 = 4000 ms, and the third failure finds serverAttempts equal to 3, which is not below the maximum, so it shows the toast. The user sees the same message as today, about six seconds later plus the request times, and defaultServer is still empty, as its doc comment says.

I deliberately do not retry on "Invalid server list". That branch runs when the response arrived but did not parse, or an entry was malformed. Asking again would most likely return the same body and only delay the message. The comment in the success callback already explains the cache behaviour for those cases, and that behaviour stays correct because the callback is unchanged. Retrying on a bad body would also assign Const.SERVERS_JSON several times for no benefit.

Scheduling goes through a Handler bound to Looper.getMainLooper(), kept as a field. I could start a Thread or use a timer, but loadServers is first called on the main thread from onCreate, and the callbacks of Utils.getRequest probably arrive on the main thread too, since the existing code calls Toast from them directly. A main-looper Handler keeps each retry on the same thread as the first request. It also gives me removeCallbacksAndMessages(null), a single call that cancels every pending retry. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

Lifecycle is the main edge case. If the user leaves while a retry is waiting, the delayed runnable would otherwise fire on a destroyed activity and start a request against it. I add an onDestroy override that clears the handler before calling super. There is a second gap: an error callback can arrive after onDestroy has already run, and then it would post a fresh retry that nothing ever removes. So the error callback first returns early when isFinishing() or isDestroyed() is true. In that case nothing is scheduled and no toast is shown. Showing a toast for a screen that is closing adds nothing.

On configuration changes, the activity is recreated, and onCreate runs again and sets up a new MainFragment, as it does today. The new instance starts with serverAttempts at 0 and its own handler. The old instance's pending retries are cleared in its onDestroy, so the two never overlap. The first-open check and updateLastActive are not affected at all. They still run once in onCreate, after the first request has been started, just as they do now.

Three comments become inaccurate and need fixing. The file header says onCreate starts "the server list fetch", so it should mention that the fetch is retried after a failed request. The doc comment on defaultServer says the value stays empty "when the fetch fails", and that should now read when every attempt fails. The new method gets a doc comment that states the attempt limit, the growing delay and the decision not to retry an invalid body. The constants and the handler field get short comments, in the style of the existing REQUEST_CODE comment.

I am not adding a public method to restart the fetch, and I am not changing the defaultServer field. MainFragment still does its cast and observe in exactly the same way, and a value posted by a later attempt reaches it through the same LiveData. Testing should cover three things, with the request layer faked. First, a failure followed by a success posts the server and shows no toast. Second, three failures show "Failed to load servers" exactly once and make three requests. Third, finishing the activity during the wait makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen fragment inside a side drawer, wires the drawer's browser and settings
- * entries, and on creation starts two independent calls: the server list fetch and the first-open
- * check. The fetched list is cached as a JSON string in Const.SERVERS_JSON, which ServersActivity
+ * entries, and on creation starts two independent calls: the server list fetch, which is retried a
+ * few times after a failed request, and the first-open check. The fetched list is cached as a JSON
+ * string in Const.SERVERS_JSON, which ServersActivity
  * reuses instead of fetching again, and one server from it is published through defaultServer. A
  * server picked in ServersActivity comes back through onActivityResult and is passed to the same
  * fragment instance that was committed at start.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +37,13 @@
 public class MainActivity extends AppCompatActivity {
     // MainFragment's request code for the server list.
     static final int REQUEST_CODE = 101;
+    // The server list is requested this many times in all before the failure toast is shown.
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    // The wait before a retry grows by this much with every failed attempt.
+    private static final long SERVER_RETRY_STEP_MS = 2000;
 
     /**
-     * Stays without a value when the fetch fails, when the JSON is bad or when every server has
+     * Stays without a value when every fetch attempt fails, when the JSON is bad or when every server has
      * type "0", so observers then never receive one.
      */
     public final MutableLiveData<Server> defaultServer = new MutableLiveData<>();
@@ -46,6 +53,12 @@
      * not a new lookup.
      */
     MainFragment mainFragment;
+    /**
+     * Runs the delayed retries of the server list; cleared in onDestroy so none fire afterwards.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Requests made for the server list so far, counting the one in flight.
+    private int serverAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,34 @@
         findViewById(R.id.nav_browser).setOnClickListener(v -> openFromDrawer(PrivateBrowser.class));
         findViewById(R.id.nav_settings).setOnClickListener(v -> openFromDrawer(SettingsActivity.class));
 
+        loadServers();
+
+        // Messages from the first-open check are only shown as toasts. Failures show nothing.
+        ProConfig.handleFirstOpen(this, new ProConfig.FirstOpenCallback() {
+            @Override
+            public void onTrialActivated(String message) {
+                showToast(message);
+            }
+
+            @Override
+            public void onAlreadyOpen(String message) {
+                showToast(message);
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+        });
+        ProConfig.updateLastActive(this);
+    }
+
+    /**
+     * Requests the server list. A failed request is tried again after a growing delay, up to
+     * MAX_SERVER_ATTEMPTS requests in all, and only the last failure shows a toast. An invalid
+     * list is not retried, since the same response would most likely come back.
+     */
+    private void loadServers() {
+        serverAttempts++;
         Utils.getRequest(this, Const.buildServerUrl(this), response -> {
             try {
                 // The raw array is cached before it is parsed, so ServersActivity can skip its own
@@ -78,25 +119,15 @@
             } catch (Exception e) {
                 showToast("Invalid server list");
             }
-        }, error -> showToast("Failed to load servers"));
-
-        // Messages from the first-open check are only shown as toasts. Failures show nothing.
-        ProConfig.handleFirstOpen(this, new ProConfig.FirstOpenCallback() {
-            @Override
-            public void onTrialActivated(String message) {
-                showToast(message);
-            }
-
-            @Override
-            public void onAlreadyOpen(String message) {
-                showToast(message);
-            }
-
-            @Override
-            public void onFailure(String error) {
+        }, error -> {
+            // A screen that is closing neither retries nor shows the failure.
+            if (isFinishing() || isDestroyed()) return;
+            if (serverAttempts < MAX_SERVER_ATTEMPTS) {
+                retryHandler.postDelayed(this::loadServers, serverAttempts * SERVER_RETRY_STEP_MS);
+            } else {
+                showToast("Failed to load servers");
             }
         });
-        ProConfig.updateLastActive(this);
     }
 
     /**
@@ -126,6 +157,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The server list returns the chosen server to MainFragment.
